The hotel list shows distance by gluing "km" onto whatever value the item carries. A nearby hotel reads as "0.35km", a far one shows every decimal the server sends ("1.2345km"), and a hotel with no distance reads "nullkm". Recycled rows also get no clean reset for a missing distance.

Each row should show a short, readable distance instead: metres for anything under one kilometre, kilometres with one decimal otherwise. When the distance is missing or unreadable, the field should be blank. Every screen that lists hotels uses this adapter, so they should all improve together.

Today `getView` sets the distance with `items.get(position).getDistance()+"km"`. That concatenation accepts any type and formats nothing. The value goes out exactly as it came from the item. The rows are built for quick scanning and sit next to a price that is already formatted ("￥268起"), so the raw number stands out. The price and image handling already branch on missing values; the distance line just concatenates, like the address and phone lines.

The unit is already settled by the existing code. The adapter appends "km" unconditionally, so the value is a distance in kilometres. I keep that meaning and change only how it is shown: under one kilometre as whole metres, otherwise as kilometres rounded to one decimal. For example, "0.35" shows as "350m" instead of "0.35km", and "1.2345" shows as "1.2km" instead of "1.2345km". A missing value becomes an empty string instead of "nullkm".

I don't know the declared type of `getDistance()` from these lines. It might be a String straight from JSON or a boxed or primitive number. The concatenation compiles either way. To stay safe, the helper takes an `Object`: a primitive autoboxes, a String passes as it is, and I work on `toString().trim()`. I parse with `Double.parseDouble` and catch `NumberFormatException`, so junk shows as blank rather than crashing the list. A value that already carries a unit, like "1.2km", counts as unreadable and goes blank. Today it would show "1.2kmkm", so blank is no worse. `parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negative values, which cannot be real distances.

The metres/kilometres boundary needs care with rounding. If I compared the raw kilometres against 1, then 0.9996 would become `Math.round(999.6)` = 1000 and print "1000m". So I round to metres first and switch to kilometres only when the rounded metres reach `METERS_PER_KM`. Then 0.99 gives "990m" and 0.9996 gives "1.0km" via the one-decimal format. Zero shows as "0m". I leave that alone because nothing in the code marks zero as a placeholder for unknown, and hiding it would be a guess.

For the kilometre branch I use `String.format` with `Locale.US`. Without a fixed locale, a device set to a language that uses a comma decimal separator would print "1,2km". That would be inconsistent with the metre branch and with the dot the server uses. That branch is why I need the `java.util.Locale` import, the only import the change needs.

I also considered a `View.GONE` for a missing distance instead of an empty string. I don't know how the row layout reacts to a collapsed view, and the price field already clears with `setText("")` so recycled rows don't keep stale text. Following the same pattern keeps the layout stable. It also means every path through `formatDistance` returns a string the row sets, so a recycled row never shows the previous hotel's distance.

The helper lives in the adapter as a private method next to `getView`, with a small constant for metres per kilometre. No other class needs it. The constructor stays as it is: the activities and the fragment all call `new HotelListAdapter(itemadapter, ...)` and keep working unchanged. They simply all show the nicer distance, which is the point. I also extend the header comment so it no longer implies the distance is shown as passed.

A test of the formatting should pin down these cases: "0.35" gives "350m"; "1.2345" gives "1.2km"; 0.9996 gives "1.0km", the rounding boundary; "0" gives "0m"; and null, "", "abc", "-1" and "NaN" all give "". A primitive double input should behave like the same number as a string.

@@ -2,7 +2,9 @@
  * Binds a list of GeneralItem hotels, each row showing an image, name, address, phone, type,
  * starting price and distance. Rows are recycled through convertView, and each child view is
  * looked up with findViewById on every bind. The image host and the price text are chosen per
- * item.
+ * item. The distance is taken to be in kilometres and is shown as whole metres below one
+ * kilometre and as kilometres with one decimal otherwise; a missing or unreadable distance is
+ * shown as an empty string.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -18,12 +20,14 @@
 import com.raltaro.cplatform.bean.GeneralItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *酒店条目列表适配器
  */
 public class HotelListAdapter extends BaseAdapter{
 
+	private static final int METERS_PER_KM = 1000;//每公里米数
 	private List<GeneralItem>items;//酒店集合
 	private ImageView hotelItemImage;//酒店图片
 	private TextView hotelItemName;//酒店名称
@@ -74,7 +78,10 @@
 		hotelItemName.setText(items.get(position).getName());
 		hotelItemAddress.setText("地址："+items.get(position).getAddress());
 		hotelItemPhone.setText("电话："+items.get(position).getPhone());
-		hotelItemDistance.setText(items.get(position).getDistance()+"km");
+		// The distance is in kilometres: below one kilometre it is shown in metres, otherwise
+		// with one decimal. For example, "0.35" becomes "350m" and "1.2345" becomes "1.2km". A
+		// missing or unreadable value gives an empty string, so a recycled row is cleared.
+		hotelItemDistance.setText(formatDistance(items.get(position).getDistance()));
 		hotelItemType.setText(items.get(position).getType());
 		// A null price or the string "0" shows no price; any other value is wrapped as "￥" + value
 		// + "起". For example, "268" becomes "￥268起". The else branch sets an empty string so that
@@ -87,4 +94,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 把以公里为单位的距离转换成显示文字：不足1公里显示为米，否则保留一位小数显示为公里；
+	 * 距离为空、无法识别、为负数时返回空字符串
+	 */
+	private String formatDistance(Object distance){
+		if(distance == null){
+			return "";
+		}
+		String raw = distance.toString().trim();
+		if(raw.isEmpty()){
+			return "";
+		}
+		double km;
+		try{
+			km = Double.parseDouble(raw);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Double.isNaN(km)||Double.isInfinite(km)||km<0){
+			return "";
+		}
+		// Round to metres first so that values just below one kilometre, such as 0.9996, are
+		// shown as "1.0km" and not as "1000m".
+		long meters = Math.round(km*METERS_PER_KM);
+		if(meters<METERS_PER_KM){
+			return meters+"m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 }
